When `getUserList` receives a list that repeats an id the in-memory cache does not know, it queues that id once per occurrence. The single batch request then asks the server for the same user several times, and the memory cache is queried again for each repeat. Today only duplicates found in memory are collapsed.

Each distinct id should be requested from the network at most once, and looked up in memory once. Request order should follow first appearance. The returned map must stay the same for every input, since callers only read it by user id.

`getUserList` walks the incoming ids and skips an id only when `userHashMap.containsKey(entity)` is true. That guard protects only ids that were resolved from memory. An id that misses the memory cache is never put into the map at that stage. It goes into `listIDs`, an `ArrayList`, so its next occurrence passes the guard again. That occurrence triggers another `getUserFromUCMemory` call and is appended to `listIDs` a second time. The comment above the guard admits as much: it promises a single lookup only for duplicates found in memory.

Take the input [7, 9, 7, 9, 7] with neither user cached. Today the loop makes five memory lookups. `listIDs` becomes [7, 9, 7, 9, 7], `size` is 5, and `usersid` is {7, 9, 7, 9, 7}. That whole array goes to `User.getUserInfo` in one call. The resulting map still ends up with two entries, because results are keyed by `user.getUid()` and repeats simply overwrite. So the waste is in the request, not the result: the batch is two and a half times larger than needed, and the cache is consulted three more times than needed. Callers build their id lists from blacklist, display and relation data, so repeated ids are a realistic input.

The cause is that pending ids have no uniqueness. I want the pending collection to behave as a set while still keeping the order of first appearance, so the request stays predictable and matches the input order as it does today. A `LinkedHashSet<Long>` gives both. I declare it as `Set<Long>` and keep the name `listIDs` so the rest of the method reads the same. This needs imports for `LinkedHashSet` and `Set`. The `ArrayList` import stays where it is.

I also considered deduplicating only when building `usersid`. That would shrink the request, but every repeated miss would still be looked up in memory again. The better place is the loop guard, which now also skips an id already in `listIDs`. Neither `contains` nor `add` needs any other change. I rewrite the guard's comment so it describes the new rule instead of the memory-only one.

`listIDs.get(i)` does not exist on a set, so the array is filled by iterating the set with a running index. `size` still comes from `listIDs.size()`, which is now the number of distinct pending ids, so the array has exactly that many slots and the index never overruns it. I extend the worked example in the comment above `usersid` to include a repeated id, so the comment describes what the code now does.

With the new guard, [7, 9, 7, 9, 7] gives two memory lookups, one for the first 7 and one for the first 9. `listIDs` is {7, 9} and `usersid` is {7, 9}. The returned map is the same two entries as before. For the comment's own case, ids 1, 2 and 3 with only 2 in memory, both versions produce `usersid` {1, 3}. An id that appears in memory and then again later is still skipped by the `containsKey` half of the guard, exactly as now.

Several cases stay as they are. Null or empty input still returns null, and the early branch is untouched. A null element in the list still fails when `getUserFromUCMemory(entity)` unboxes it, because the set's `contains(null)` check simply returns false first. An id that the server omits from its answer is still absent from the map. The exception from `User.getUserInfo` still propagates unchanged. The only thing a caller could notice is a smaller network request.

A test should stub the cache to miss on every id and capture the array passed to the batch call. Input [7, 9, 7, 9, 7] should yield exactly {7, 9} in that order, with two memory lookups. A mixed case like [1, 2, 1, 3, 2], where only 2 is cached, should send {1, 3}. In both cases the returned map should hold the same keys it holds today.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直接调用UC的Sdk获取用户。
@@ -51,14 +53,15 @@
         // Null or empty input returns null, not an empty map.
         if (userIdList != null && userIdList.size() > 0) {
             userHashMap = new HashMap<>();
-            List<Long> listIDs = new ArrayList<>();
+            // Ids still to fetch from the network, in order of first appearance and without repeats.
+            Set<Long> listIDs = new LinkedHashSet<>();
             Iterator<Long> idIterator = userIdList.iterator();
 
             while (idIterator.hasNext()) {
                 Long entity = idIterator.next();
-                // Skips ids already resolved, so a duplicate found in memory is looked up only
-                // once.
-                if (!userHashMap.containsKey(entity)) {
+                // Skips ids already resolved or already queued for the batch, so each distinct id
+                // is looked up in memory once and requested from the network at most once.
+                if (!userHashMap.containsKey(entity) && !listIDs.contains(entity)) {
                     User info = getUserFromUCMemory(entity);
                     if (info != null) {
                         userHashMap.put(entity, info);
@@ -73,11 +76,12 @@
                 List<User> listUser = null;
 
                 // For ids 1, 2 and 3 with only 2 in memory, usersid becomes {1, 3} for a single
-                // batch request.
+                // batch request; for ids 1, 3, 2 and 3 it is still {1, 3}.
                 long[] usersid = new long[size];
 
-                for (int i = 0; i < size; i++) {
-                    usersid[i] = listIDs.get(i);
+                int i = 0;
+                for (Long pendingId : listIDs) {
+                    usersid[i++] = pendingId;
                 }
                 listUser = User.getUserInfo(usersid, null);
 
